The camera test for the notice send screen takes a single photo and stops. A notice holds a list of pictures, yet nothing checks what happens when the user takes another photo, or opens the camera and backs out. A second shot could overwrite the first, or a cancelled one could add a stale or empty picture, and the test would still pass. Cover both cases: two photos must both end up in the notice, in the order taken and with their own bytes, and a cancelled capture must leave the pictures already there untouched. Keep every existing check.

The present test walks one path. It opens the send screen, picks the camera, writes five bytes into the URI the screen hands out, returns RESULT_OK and checks that the grid's adapter holds one image with those bytes. Everything sits in one method, so the setup, the clicks, the camera's part and the final checks can only be used together, once.

That leaves two ordinary uses of the screen unchecked. The adapter returns a list of ImageItem, so a notice is clearly meant to carry more than one picture, but the only size ever compared is 1. And the only result ever delivered is RESULT_OK, although a camera can just as well come back with RESULT_CANCELED when the user backs out.

Both cases matter because of how the result travels. The data intent is null, so the screen has to remember for itself which output it gave the camera. Remembered state of that kind is where a second capture can go wrong: a target that is reused lets the second photo replace the first, and a target that is still remembered after a cancel can be added again. I do not know that the screen has either fault; the point is that the present test would not notice one.

Take concrete bytes. The first photo is FF D8 01 02 03 and the second is FF D8 04 05 06 07. The present test writes only the first and expects one image, so a screen that reuses one file for every shot satisfies it. With two shots, such a screen would hold two entries that both read FF D8 04 05 06 07. The new case expects the first entry to read FF D8 01 02 03 and fails at index 0.

For the cancel, I take one photo first and only then start the camera again and send back RESULT_CANCELED. Starting from an empty grid would be simpler but weaker, because it says nothing about pictures the notice already has. With FF D8 01 02 03 in place, a screen that ignores the result code and adds its remembered target would show two entries, and the expected count of 1 catches it. A screen that clears its pictures on cancel shows zero, and the same check catches that too.

I could copy the whole method twice and change the end, but the camera registration and the dialog steps would then exist three times and drift apart. I would rather split the flow where it naturally divides: opening the screen, starting the camera, taking a picture and checking the grid. Starting the camera has to be separate from taking a picture, because the cancelled case needs the first without the second.

The setup belongs in a Before method, since every case needs the database, the permission and the fake camera app. JUnit applies a Rule around the Before methods, so the TestServer is still in place when the database is connected. The application becomes a field because the picture-taking step needs its content resolver later. The method declares throws Exception, as the test does today, because registering an intent filter for an activity can raise a checked exception.

The existing assertions move with the steps they guard. The check on ACTION_IMAGE_CAPTURE goes into the step that starts the camera, and the check on the provider's scheme and authority goes into the step that takes a picture. That makes them slightly stronger: the second capture has to pass them as well, so a screen that falls back to a file URI on a later shot is caught. The first test keeps its name and its meaning.

The grid check takes the expected pictures as a variable argument list of byte arrays and compares the count before any bytes. A single byte array passed there is wrapped as one picture, because byte[] is not a byte[][], so the one-photo call reads naturally. The count comes first so that a missing entry is reported as a wrong size and not as an index error. Each byte comparison carries its index in the message, which tells the reader which of the two photos is wrong.

I considered asserting that the two output URIs differ. That would pin down more than the user cares about: a screen could hand out the same URI each time and copy the result away before the next shot, and the notice would still be right. Reading the bytes behind each entry after both shots tests the outcome itself and leaves the screen free in how it reaches it. In the two-photo case I also check the grid after the first shot, so a failure shows whether the first picture was ever there.

One thing has to be checked when this runs. If the screen names its capture files from a clock, two captures in quick succession could probably get the same name, and the two-photo case would then fail. That would be a genuine finding about the screen, since the first photo would be lost, and it should not be hidden by putting a delay between the shots. The other assumption is that the picture button still offers the camera once a picture is present, which is what a user adding a second photo needs anyway.

The opening comment describes a single photo, so it should also mention the second photo and the cancelled capture. Nothing outside the test has to change, and no check is loosened: the one-photo case still demands exactly one image with exactly the written bytes, and the two new cases pin down order, content and the effect of a cancel.

@@ -5,6 +5,8 @@
  * photo choice is picked from the dialog. The test then acts as the camera: it writes bytes
  * through the content resolver into the URI the screen handed out and returns RESULT_OK. The order
  * matters, because the grid can only hold the file once the screen has received that result.
+ * Further cases take a second photo and cancel a capture, and check that the pictures already in
+ * the grid survive both.
  */
 package ucux.app.info.send;
 
@@ -18,6 +20,7 @@
 import android.provider.MediaStore;
 import android.widget.GridView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,12 +55,13 @@
     @Rule
     public final TestServer server = new TestServer();
 
-    @Test
-    public void theCameraWritesThroughTheProviderAndThePictureJoinsTheNotice() throws Exception {
-        // The database is connected before any screen is built, so the screens below run against
-        // it.
+    private Application app;
+
+    @Before
+    public void installTheCamera() throws Exception {
+        // The database is connected before any screen is built, so every screen runs against it.
         DBManager.instance().connect();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // The camera permission is granted before the click, so the capture step runs with it
         // already held.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -70,14 +74,21 @@
         IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         capture.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capture);
+    }
+
+    /** Opens the send screen from the intent that IntentUtil starts. */
+    private InfoSendActivity openSendScreen() throws Exception {
         // A bare activity serves only as the starter that runSendInfoActy records its intent on;
         // the arguments 7 and 1 pass straight into that call.
         Activity group = Robolectric.buildActivity(Activity.class).setup().get();
         IntentUtil.runSendInfoActy(group, 7, 1);
         // The send screen is built from the exact intent that was started, so its extras match
         // what the app would pass.
-        InfoSendActivity screen = Robolectric.buildActivity(InfoSendActivity.class, shadowOf(group).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(InfoSendActivity.class, shadowOf(group).getNextStartedActivity()).setup().get();
+    }
 
+    /** Picks 拍照 on the screen and returns the request that went to the camera. */
+    private ShadowActivity.IntentForResult startCamera(InfoSendActivity screen) throws Exception {
         screen.findViewById(R.id.pic_btn).performClick();
         // The click posts the choice dialog to the main looper, and getLatestDialog sees it only
         // after the looper runs.
@@ -87,13 +98,16 @@
         // be matched to it.
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        return started;
+    }
+
+    /** Starts the camera and acts as it: writes the picture to the output URI and returns RESULT_OK. */
+    private void takePicture(InfoSendActivity screen, byte[] picture) throws Exception {
+        ShadowActivity.IntentForResult started = startCamera(screen);
         Uri out = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output must be a content URI from the app's provider, not a file URI.
         assertEquals("content://ucux.app.PigFileProvider", out.getScheme() + "://" + out.getAuthority());
 
-        // The bytes start with the JPEG start-of-image marker FF D8; the three bytes after it only
-        // make the content distinctive.
-        byte[] picture = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
         // The test writes as the camera would, through the resolver into the provider URI, which
         // proves that URI is writable.
         try (OutputStream camerasWrite = app.getContentResolver().openOutputStream(out)) {
@@ -102,11 +116,49 @@
         // The data intent is null, as from a camera that wrote to EXTRA_OUTPUT, so the screen must
         // find the photo through the URI it chose itself.
         shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, null);
+    }
 
+    /** Checks that the notice's grid holds exactly these pictures, in this order. */
+    private static void assertPictures(InfoSendActivity screen, byte[]... pictures) throws Exception {
         List<ImageItem> images = ((SendGridAdapter) ((GridView) screen.findViewById(R.id.img_grid)).getAdapter()).getImageDatas();
-        assertEquals(1, images.size());
+        assertEquals(pictures.length, images.size());
         // The stored file's bytes equal the written ones, so the picture behind the URI is the
         // same one the notice holds.
-        assertArrayEquals(picture, Files.readAllBytes(new File(images.get(0).getLocalPath()).toPath()));
+        for (int i = 0; i < pictures.length; i++) {
+            assertArrayEquals("picture " + i, pictures[i], Files.readAllBytes(new File(images.get(i).getLocalPath()).toPath()));
+        }
+    }
+
+    @Test
+    public void theCameraWritesThroughTheProviderAndThePictureJoinsTheNotice() throws Exception {
+        InfoSendActivity screen = openSendScreen();
+        // The bytes start with the JPEG start-of-image marker FF D8; the three bytes after it only
+        // make the content distinctive.
+        byte[] picture = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
+        takePicture(screen, picture);
+        assertPictures(screen, picture);
+    }
+
+    @Test
+    public void aSecondPictureJoinsTheNoticeAfterTheFirst() throws Exception {
+        InfoSendActivity screen = openSendScreen();
+        byte[] first = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6, 7};
+        takePicture(screen, first);
+        assertPictures(screen, first);
+        takePicture(screen, second);
+        // If both captures ended in one file, the first entry would now read the second's bytes.
+        assertPictures(screen, first, second);
+    }
+
+    @Test
+    public void aCancelledCaptureLeavesThePicturesAsTheyAre() throws Exception {
+        InfoSendActivity screen = openSendScreen();
+        byte[] picture = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
+        takePicture(screen, picture);
+        // The user backs out of the camera, so nothing is written to the URI this time.
+        ShadowActivity.IntentForResult started = startCamera(screen);
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertPictures(screen, picture);
     }
 }
